When an expense form ends up in a wrong state, the log says nothing about how it got there. The debitor actions all report under one data group, an amount such as "12,50" goes out as raw text, and loading a chat entry to edit leaves no sign of what was requested or whether the network answered. We want a diagnostic trace for form starts, amounts, debitor changes and that load, silent by default, plus warnings for a missing id or null response. Amounts and personal details must stay out of the log. What is dispatched must not change.

The methods I am looking at hand a value to executeDefault and return. Nothing is written anywhere, so when the form misbehaves the only evidence is the final state on screen. The order of calls that produced it is lost, and this class is a good point to record it, because the calls pass through here with their action name and value still together.

The debitor methods are the clearest case. Lock, unlock, add, set to edit and remove all use DATA_GROUP_EXPENSE_DEBITOR and wrap the same kind of object, so the action name is the only thing that separates them. If a debitor is unlocked just after it is locked, nothing afterwards tells me so. I want one trace message per call with the action name and something that identifies the debitor instance.

I could put a log statement in each of the five methods, but then each action name appears twice, once for the log and once for the dispatch, and the two can drift apart. Since the five bodies differ only in that name, a small private executeDebitorAction that traces and then dispatches is safer. It still passes an ExpenseDebitor through Observable.just with the same data group name, so the dispatched action is the same as today.

What to print for a debitor needs some care. I do not know what its toString yields, and it may well include a person's name or a sum. I therefore print the simple class name and the identity hash, which gives text of the form ExpenseDebitor@ followed by hex digits. That is enough to see whether two actions concern the same object, and it reveals nothing about the person. The limit is that two equal but separate instances look different, which can itself be a useful clue. A null value prints as null.

The amount has a different problem. It is passed on as a raw String, and the present comment says outright that nothing checks whether it is a number. Whatever reads it later probably has to parse it, and a comma as decimal separator is an obvious way for that to go wrong. Take setAmount("12,50"): today it dispatches "12,50" and leaves no trace. With tracing on, it dispatches the same "12,50" and logs "Expense amount set: 5 characters, not readable as a number".

For "12.50" the dispatch is again untouched and the message ends in "readable as a number". BigDecimal is my yardstick because it ignores the locale and throws NumberFormatException for anything it cannot read, including the empty string, which comes out as 0 characters and not readable. I do not trim, since a stray space is something I would want to notice. The attempt runs only when FINE is enabled, and its outcome affects only the message. The comment above the dispatch has to change with it, as it would otherwise claim that nothing ever tries to parse the value.

I keep the amount at FINE and do not warn about unreadable text. If the setter is called while the user types, a half-finished value is normal, and warnings would be noise. The two starting points, initializeCreateExpense and initializeEditExpense, get a message at the same level. They mark where one form session ends and the next begins, without which a run of debitor messages is hard to read.

Loading an entry to edit is where warnings do make sense. The key comes from SplitStrings.joinNonEmpty with groupId and id, and judging by its name that method probably skips empty parts. A missing id would then yield a shorter key without any complaint. Calling loadChatEntryToEdit("g1", "") today goes straight into the cache read and the request. With the new lines it first logs "Loading chat entry to edit with empty entry id" as a warning and then proceeds exactly as before. I do not turn that into an early return, because that would alter behaviour, and this is about seeing the problem.

I also want to know that the network answered. The store function is a single-expression lambda, and I have not checked whether executeCacheAndNetworkFull expects it to return something. Rewriting it as a block would force me to decide that. Passing the response through a generic traceNetworkResponse, which hands back the very object it receives, leaves the lambda an expression of the same type. It logs before the save, so if storing throws, the message is already there to show that the response had arrived. A null response gets a warning and is still passed on.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency to a class that so far touches only the flux and rx libraries. The messages are built by concatenation behind isLoggable, so their text does not depend on whether a handler fills in parameters, and a disabled trace costs only a level check. At the usual INFO threshold the FINE messages stay silent while the warnings come through. The ids do appear in the FINE messages, as they are what one needs to find the entry. The warnings name only which id is missing or that the response is null.

The application registers one ExpenseActionCreator under ExpenseActionCreatorInterface, built from the dispatcher and the action registry. The constructor and the public methods keep their signatures, so that registration is unaffected. The logger is static, named after the class, and can be raised to FINE on its own without making the rest of the program verbose.

A test should attach a handler to that logger, set it to FINE and check a few things: each debitor method logs its own action name, the same instance gives the same suffix twice, and neither "12,50" nor "12.50" appears in any message. It should also confirm that an empty entry id produces one warning at the default level, and that the dispatched values are the same with tracing on and off. The response helper deserves a check that it returns the identical object, and null for null.

@@ -20,9 +20,17 @@
 import lib.flux.core.dispatcher.Dispatcher;
 import lib.flux.core.registry.ActionRegistry;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 
 public class ExpenseActionCreator extends BaseActionCreator implements ExpenseActionCreatorInterface {
+
+    // The trace is written at FINE and is off by default. Amounts and the contents of debitors and
+    // expenses are never logged, only what is needed to follow the order of the actions.
+    private static final Logger LOGGER = Logger.getLogger(ExpenseActionCreator.class.getName());
 
     public ExpenseActionCreator(Dispatcher dispatcher, ActionRegistry actionRegistry) {
         super(dispatcher, actionRegistry);
@@ -30,6 +38,7 @@
 
     @Override
     public void initializeCreateExpense() {
+        LOGGER.fine("Expense creation started");
         // Starting a new expense has no value and no data group name, so both are null. The
         // (Object) cast types the Observable as Observable<Object> for its single null item.
         executeDefault("EXPENSE_CREATE_INITIALIZE", null, Observable.just((Object) null));
@@ -44,8 +53,11 @@
 
     @Override
     public void setAmount(String amount) {
-        // The amount is passed on as the raw String; nothing here parses it or checks that it is a
-        // number.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expense amount set: " + describeAmount(amount));
+        }
+        // The amount is passed on as the raw String. Only the trace above tries to read it as a
+        // number, and the outcome never changes what is sent.
         executeDefault("EXPENSE_CREATE_SET_AMOUNT", "DATA_GROUP_EXPENSE_AMOUNT", Observable.just(amount));
     }
 
@@ -59,27 +71,35 @@
         // lockDebitor, unlockDebitor, addDebitor, setDebitorToEdit and removeDebitor all use
         // DATA_GROUP_EXPENSE_DEBITOR and differ only in action name. The action name is therefore
         // the only thing that tells these five debitor changes apart.
-        executeDefault("EXPENSE_CREATE_LOCK_DEBITOR", "DATA_GROUP_EXPENSE_DEBITOR", Observable.just(debitor));
+        executeDebitorAction("EXPENSE_CREATE_LOCK_DEBITOR", debitor);
     }
 
     @Override
     public void unlockDebitor(ExpenseDebitor debitor) {
-        executeDefault("EXPENSE_CREATE_UNLOCK_DEBITOR", "DATA_GROUP_EXPENSE_DEBITOR", Observable.just(debitor));
+        executeDebitorAction("EXPENSE_CREATE_UNLOCK_DEBITOR", debitor);
     }
 
     @Override
     public void addDebitor(ExpenseDebitor debitor) {
-        executeDefault("EXPENSE_CREATE_ADD_DEBITOR", "DATA_GROUP_EXPENSE_DEBITOR", Observable.just(debitor));
+        executeDebitorAction("EXPENSE_CREATE_ADD_DEBITOR", debitor);
     }
 
     @Override
     public void setDebitorToEdit(ExpenseDebitor debitor) {
-        executeDefault("EXPENSE_CREATE_SET_DEBITOR_TO_EDIT", "DATA_GROUP_EXPENSE_DEBITOR", Observable.just(debitor));
+        executeDebitorAction("EXPENSE_CREATE_SET_DEBITOR_TO_EDIT", debitor);
     }
 
     @Override
     public void removeDebitor(ExpenseDebitor debitor) {
-        executeDefault("EXPENSE_CREATE_REMOVE_DEBITOR", "DATA_GROUP_EXPENSE_DEBITOR", Observable.just(debitor));
+        executeDebitorAction("EXPENSE_CREATE_REMOVE_DEBITOR", debitor);
+    }
+
+    // Traces the action name together with the debitor instance, then sends the action.
+    private void executeDebitorAction(String actionName, ExpenseDebitor debitor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(actionName + " for " + describeInstance(debitor));
+        }
+        executeDefault(actionName, "DATA_GROUP_EXPENSE_DEBITOR", Observable.just(debitor));
     }
 
     @Override
@@ -94,6 +114,9 @@
 
     @Override
     public void initializeEditExpense(Expense expense) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expense editing started with " + describeInstance(expense));
+        }
         // Editing starts from a whole Expense under DATA_GROUP_EXPENSE, while creation sets each
         // field under its own data group.
         executeDefault("EXPENSE_EDIT_INITIALIZE", "DATA_GROUP_EXPENSE", Observable.just(expense));
@@ -101,6 +124,11 @@
 
     @Override
     public void loadChatEntryToEdit(String groupId, String id) {
+        warnIfMissing("group id", groupId);
+        warnIfMissing("entry id", id);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading chat entry " + id + " of group " + groupId + " to edit");
+        }
         // The key is built from groupId and id. The cache read gets only id, and the network call
         // gets both. A network response is written back through saveChatEntryFromResponse. The
         // trailing null and true are the same values GroupActionCreator.loadGroup passes.
@@ -110,9 +138,47 @@
                 "RESPONSE_CHAT_LOAD_ENTRY_TO_EDIT",
                 RealmCache.getInstance().loadChatEntry(id),
                 ApiClient.getInstance().getNetworkService().loadChatEntry(groupId, id),
-                chatEntryResponse -> RealmCache.getInstance().saveChatEntryFromResponse(chatEntryResponse),
+                chatEntryResponse -> RealmCache.getInstance().saveChatEntryFromResponse(
+                        traceNetworkResponse(groupId, id, chatEntryResponse)),
                 null,
                 true
         );
     }
+
+    private static void warnIfMissing(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.warning("Loading chat entry to edit with " + (value == null ? "null " : "empty ") + name);
+        }
+    }
+
+    // Returns the response untouched, so that it can be traced on its way into the cache.
+    private static <T> T traceNetworkResponse(String groupId, String id, T response) {
+        if (response == null) {
+            LOGGER.warning("Network response for chat entry to edit is null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Storing network response for chat entry " + id + " of group " + groupId);
+        }
+        return response;
+    }
+
+    // Tells whether the raw amount reads as a number, without revealing the amount itself.
+    private static String describeAmount(String amount) {
+        if (amount == null) {
+            return "null";
+        }
+        try {
+            new BigDecimal(amount);
+            return amount.length() + " characters, readable as a number";
+        } catch (NumberFormatException e) {
+            return amount.length() + " characters, not readable as a number";
+        }
+    }
+
+    // Identifies the instance without calling its toString, which may contain personal details.
+    private static String describeInstance(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
